When the background worker is busy and its queue is full, enqueue throws the notification away and tells nobody. The caller gets a normal return, and the callback it passed is never handed to the sender, so code waiting on that callback cannot tell a slow send from one that will never happen. Let a caller optionally be told, on the dispatcher, which callback belonged to each discarded notification, so it can retry or clean up. This should work whenever it is set up, even after the first enqueue. Without it, discarding stays silent as today.

The pool behind enqueue has one thread and a LinkedBlockingQueue of 16, and its rejection policy is ThreadPoolExecutor.DiscardPolicy. That policy does nothing at all when a task is refused. The existing comment says so openly: with one task running and 16 waiting, further tasks are silently discarded. The bound itself is sensible, because an unbounded queue behind a slow sender would only hide the trouble. What is awkward is that enqueue returns void and behaves the same whether the notification was queued or dropped.

This matters because of the callback. The only place a queued callback goes is into NotificationSender's send call inside the task's run method. If the task is refused, run never executes, so the callback never reaches the sender. A caller that holds some state until its callback fires keeps holding it, with no signal that would let it give up or try again.

Take a worker stuck in a slow send and 18 enqueue calls in quick succession. The first occupies the thread, the next 16 fill the queue, and the 18th is refused. Today that 18th call returns normally and its callback is lost. With a listener registered, the same 18th call hands exactly that callback to the listener before returning, and the first 17 are handled as they are now. With no listener registered, the 18th is dropped quietly, as today.

I considered having enqueue return a boolean. A source-level caller would survive that, but already compiled callers link against the void signature, and the executor field is typed as Executor, whose execute method reports nothing back, so the result would have to be smuggled out of the rejection handler anyway. Calling the lost callback directly is tempting too, but what BuilderCallback's methods mean is a contract between the sender and its users, and inventing a result on the sender's behalf would probably mislead them. Handing the callback object over untouched leaves that decision with the code that knows.

Changing the policy to run refused tasks on the caller would avoid the loss, but it would make enqueue block for the length of a send, which defeats the reason for calling it. Anyone who does want that can call deliver from the listener, since deliver sends synchronously on the current thread. So the discard rule and the queue size stay put, and only the silence becomes optional.

A rejection handler receives the Runnable, not the callback, and the present anonymous Runnable gives no way to get the callback back out. I therefore turn it into a small named inner class that keeps the callback in a field, with the same body and the same late read of the builder. The executor field is public, so other code could in principle submit its own tasks to this pool; the handler checks the task's type first, and a foreign task is still dropped quietly instead of causing a ClassCastException.

Timing needs care in two respects. The pool is built once, on the first enqueue, so the handler must look up the listener at the moment of a refusal and not capture it at construction; otherwise a listener registered later would never be used. Registration and enqueue may also happen on different threads, so the field is volatile, and the handler copies it to a local before the null test so that clearing it concurrently cannot cause a NullPointerException between the test and the call.

ThreadPoolExecutor runs its rejection handler on the thread that called execute, so the listener runs inside enqueue. That has consequences worth stating in the setter's comment: a slow listener slows the caller, and one that immediately calls enqueue again while the queue is still full is refused again, recursively. An exception thrown by the listener also comes out of enqueue. I leave that alone, since swallowing it would bring back the very silence this is meant to end. The setter returns the dispatcher, matching setBuilder, and null restores the quiet behaviour.

A test should hold the worker on a latch, fill the 16 queue slots, and check that the next enqueue delivers its own callback to the listener exactly once, on the calling thread. It should register the listener after the first enqueue, to pin down the late lookup. A second case with no listener should show that the overflowing call still returns without an exception, and a third that clearing the listener stops the reports.

@@ -10,6 +10,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import notification.NotificationBuilders.ExtendedBuilder;
 import sender.NotificationSender;
@@ -19,6 +20,8 @@
 public class NotificationDispatcher {
     public Executor executor;
     public ExtendedBuilder builder;
+    // Told about each discarded enqueue call; null means discards stay silent.
+    private volatile Consumer<BuilderCallback> discardListener;
 
     /**
      * INSTANCE is created when Holder is first initialized, on the first getInstance call.
@@ -42,7 +45,8 @@
 
     public void enqueue(BuilderCallback callback) {
         // The executor is created on the first enqueue call. It has one thread and a queue of 16.
-        // With one task running and 16 waiting, further tasks are silently discarded.
+        // With one task running and 16 waiting, further tasks are discarded and reported to the
+        // discard listener, if one is set.
         if (executor == null) {
             executor = new ThreadPoolExecutor(
                     1,
@@ -50,16 +54,34 @@
                     0,
                     TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<>(16),
-                    new ThreadPoolExecutor.DiscardPolicy());
+                    this::reportDiscarded);
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The builder is read when the task runs, not when it is queued, so a later
-                // setBuilder call changes what gets sent.
-                NotificationSender.getInstance().send(NotificationDispatcher.getBuilder(NotificationDispatcher.this), callback);
-            }
-        });
+        executor.execute(new DeliveryTask(callback));
+    }
+
+    // Keeps the callback reachable, so that it can be reported if the task is discarded
+    private class DeliveryTask implements Runnable {
+        private final BuilderCallback callback;
+
+        DeliveryTask(BuilderCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The builder is read when the task runs, not when it is queued, so a later
+            // setBuilder call changes what gets sent.
+            NotificationSender.getInstance().send(NotificationDispatcher.getBuilder(NotificationDispatcher.this), callback);
+        }
+    }
+
+    // Rejection handler of the executor. The listener is looked up here, on each discard, so it
+    // may be set after the executor was created.
+    private void reportDiscarded(Runnable task, ThreadPoolExecutor pool) {
+        Consumer<BuilderCallback> listener = discardListener;
+        if (listener != null && task instanceof DeliveryTask) {
+            listener.accept(((DeliveryTask) task).callback);
+        }
     }
 
     public void deliver(BuilderCallback callback) {
@@ -67,6 +89,16 @@
         NotificationSender.getInstance().send(this.builder, callback);
     }
 
+    /**
+     * Sets the listener that receives the callback of each discarded enqueue call, or null to
+     * discard silently. It runs on the thread that called enqueue, before enqueue returns, so it
+     * should be quick and should not call enqueue again straight away.
+     */
+    public NotificationDispatcher setDiscardListener(Consumer<BuilderCallback> discardListener) {
+        this.discardListener = discardListener;
+        return this;
+    }
+
     public NotificationDispatcher setBuilder(ExtendedBuilder builder) {
         this.builder = builder;
         return this;
